onCreate wires about twenty buttons, and almost every one takes the same two lines: look the button up by id, cast it, then give it a listener. The pairs that share a listener (JPEG export, split) go further and reassign a local to a second button. The result is a long, noisy method that is easy to get wrong, for example by wiring the wrong id or forgetting the second line. The wiring should read as one statement per button, with the same buttons, listeners and shared listener instances as today, and no change in behaviour.

Most of onCreate is button wiring, and most of that wiring repeats one pattern. A Button local is declared from a cast of findViewById, and on the next line setOnClickListener is called on it with a freshly built listener. For most buttons the local is never touched again. btnMode, btnColor, btnHelp, btnExitHelp, btnSearch, btnCancel, btnOk and the five playback transport buttons each get a name that exists only to carry the listener from one line to the next.

Two spots make this worse. The JPEG export pair reuses the local btnJpeg: it looks up R.id.btnJpegExport, sets the shared jpegExportListener, then reassigns btnJpeg to R.id.btnJpegExportPB and sets the same listener again. The split pair does the same with btnSplit. That is correct today, but a reader has to check that the reassignment happens between the two set calls. It is also an easy place to introduce a slip such as wiring one id twice. The help button line also has a stray gap inside new ShowViewClickListener(this     ), left over from earlier editing.

What I want is one call per button that does the lookup, the cast and the listener registration, and returns the Button for the few places that still need it. A private helper, bindButton(int id, View.OnClickListener listener), does exactly that. It calls findViewById, casts to Button, calls setOnClickListener and returns the button. View.OnClickListener needs no new import, because View is already imported. Every listener class passed today is already handed to setOnClickListener, so each one must already implement that interface, and the helper accepts them without change.

Not every button can go through the helper. btnPtz, btnAudio, btnFreeze, done and audioPBBtn are passed into their own listener's constructor, for example PtzToggleClickListener(this, btnPtz) and DoneListener(this, btnPtz, done). They must exist before the listener is built, so their two-step form stays. btnPtz also gets a long-click listener. btnPtz, btnAudio, btnFreeze and done are also passed to SplitListener, SearchListener and DvrLiveHandler, so they need to stay as locals anyway. I leave those lines alone rather than bend the helper to fit them. A variant taking a factory that receives the button would cover them, but it would be heavier than the duplication it removes.

I considered a table-driven approach, with an array of ids paired with listeners walked in a loop. That hides the order of construction, and it would need an extra type to hold the pairs. The listeners also take different arguments, so the table would still have to build each one by hand. One helper call per line keeps the code reading top to bottom as it does now, with the id next to its listener.

For the shared listeners, I still build jpegExportListener and splitListener once and pass the same instance to both bindButton calls. So R.id.btnJpegExport and R.id.btnJpegExportPB still share one JpegExportListener object, and R.id.btnSplit and R.id.btnSplitPB share one SplitListener. The comment about the split pair sharing a listener, "as do the two JPEG export buttons above", stays true because the JPEG pair still sits directly above it.

presetButton is a field, not a local, so it takes the helper's return value: presetButton = bindButton(R.id.btnPreset, new ShowPopupClickListener(this)). The field ends up holding the same button as before, with the same listener. It still runs after createPresetWindow, so the comment that the window must follow the presetItems fill stays correct.

Order is the only thing that shifts slightly. Before, findViewById ran before the listener's constructor; now the constructor runs first, because its result is an argument to the helper. For SplitListener, the old code looked up btnSplit, then built the listener, then set it. Now the listener is built first, then both buttons are looked up and wired. findViewById has no side effects, and the listener constructors probably just store their arguments, since they are given the activity and, at most, a few views. So the reordering makes no difference. The order in which listeners get attached across different buttons is unchanged, because I keep every call in its original relative position.

Two examples. For the pause button today, a local btnPause gets the view with id R.id.btnPause, and the next line attaches a new PauseListener(this). Pressing it ends in handleControlButton(2), which PauseListener calls. With the helper, bindButton(R.id.btnPause, new PauseListener(this)) attaches the same kind of listener to the same view, and the press still reaches handleControlButton(2). For the playback-side JPEG button today, btnJpeg is reassigned to the view with id R.id.btnJpegExportPB and given jpegExportListener. With the helper, that view gets the same jpegExportListener instance in a single call. Pressing it still goes through isPlaybackAllowed before doing anything.

For a missing id, findViewById returning null, behaviour is the same in both forms: a NullPointerException when setOnClickListener is called on null. The only difference is that the stack trace now has an extra frame through bindButton. The layout is the same one loaded by setContentView(R.layout.live_view) in both versions, so this should not come up in practice.

A test for this should inflate the activity with a valid dvrHost extra and check a few things. Each of the ids now wired through the helper should have a click listener of the expected class. The two JPEG export buttons should share the same listener instance, and so should the two split buttons. presetButton should be non-null and equal to findViewById(R.id.btnPreset). Clicking R.id.btnPlay in live mode should reach handleControlButton(16) exactly as before. Callers elsewhere in the package see no difference, because no field or package-private method changes name or signature, and the helper is private.

@@ -124,6 +124,21 @@
 	private ArrayAdapter createPresetAdapter(String[] items) {
 		ArrayAdapter adapter = new PresetAdapter(this, this, android.R.layout.simple_list_item_1, items);
 		return adapter;
+	}
+
+	/**
+	 * Looks up a button of the content view and gives it a click listener. Buttons whose listener
+	 * needs the button itself are still looked up first and wired by hand.
+	 *
+	 * @param id The view id of the button.
+	 * @param listener The click listener to attach.
+	 *
+	 * @return The button, for callers that keep it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -359,10 +374,8 @@
 		ptzCheckBox.setChecked(liveView.ptzMode != 0);
 		ptzCheckBox.setOnClickListener(new PtzModeSaveClickListener(this));
 
-		Button btnMode = (Button) findViewById(R.id.btnHQMode);
-		btnMode.setOnClickListener(new HqToggleClickListener(this));
-		Button btnColor = (Button) findViewById(R.id.btnColor);
-		btnColor.setOnClickListener(new ColorChangeClickListener(this));
+		bindButton(R.id.btnHQMode, new HqToggleClickListener(this));
+		bindButton(R.id.btnColor, new ColorChangeClickListener(this));
 		Button btnPtz = (Button) findViewById(R.id.btnMode);
 		btnPtz.setOnClickListener(new PtzToggleClickListener(this, btnPtz));
 		btnPtz.setOnLongClickListener(new ShowModeDialogLongClickListener(this));
@@ -371,35 +384,26 @@
 		Button btnFreeze = (Button) findViewById(R.id.btnFreeze);
 		btnFreeze.setOnClickListener(new FreezeToggleClickListener(this,btnFreeze));
 
-		Button btnHelp = (Button) findViewById(R.id.btnHelp);
-		btnHelp.setOnClickListener(new ShowViewClickListener(this     ));
-
-		Button btnExitHelp = (Button) findViewById(R.id.btnHelpExit);
-		btnExitHelp.setOnClickListener(new HelpExitListener(this));
+		bindButton(R.id.btnHelp, new ShowViewClickListener(this));
+		bindButton(R.id.btnHelpExit, new HelpExitListener(this));
 
 		JpegExportListener jpegExportListener = new JpegExportListener(this);
-		Button btnJpeg = (Button) findViewById(R.id.btnJpegExport);
-		btnJpeg.setOnClickListener(jpegExportListener);
-		btnJpeg = (Button) findViewById(R.id.btnJpegExportPB);
-		btnJpeg.setOnClickListener(jpegExportListener);
-
-		Button btnSplit = (Button) findViewById(R.id.btnSplit);
+		bindButton(R.id.btnJpegExport, jpegExportListener);
+		bindButton(R.id.btnJpegExportPB, jpegExportListener);
+
 		// The live and playback split buttons share one listener, as do the two JPEG export
 		// buttons above.
 		SplitListener splitListener = new SplitListener(this, btnPtz, btnFreeze);
-		btnSplit.setOnClickListener(splitListener);
-		btnSplit = (Button) findViewById(R.id.btnSplitPB);
-		btnSplit.setOnClickListener(splitListener);
+		bindButton(R.id.btnSplit, splitListener);
+		bindButton(R.id.btnSplitPB, splitListener);
 
 		Button done = (Button) findViewById(R.id.btnDone);
 		done.setOnClickListener(new DoneListener(this, btnPtz, done));
 
-		Button btnSearch = (Button) findViewById(R.id.btnSearch);
-		btnSearch.setOnClickListener(
+		bindButton(R.id.btnSearch,
 			new SearchListener(this, btnPtz, btnAudio, done));
 
-		Button btnCancel = (Button) findViewById(R.id.btnCancelSearch);
-		btnCancel.setOnClickListener(new CancelSearchListener(this));
+		bindButton(R.id.btnCancelSearch, new CancelSearchListener(this));
 
 	    DatePicker datePicker = (DatePicker)findViewById(R.id.datePicker1);
 	    TimePicker timePicker = (TimePicker)findViewById(R.id.timePicker1);
@@ -411,19 +415,13 @@
 		timePicker.setCurrentHour(0); // am
 		timePicker.setCurrentMinute(0);
 
-		Button btnOk = (Button) findViewById(R.id.btnOkSearch);
-		btnOk.setOnClickListener(new OkSearchListener(this, datePicker, timePicker));
-
-		Button btnFastRewind = (Button) findViewById(R.id.btnFastRewind);
-		btnFastRewind.setOnClickListener(new FastRewindListener(this));
-		Button btnRewind = (Button) findViewById(R.id.btnRewind);
-		btnRewind.setOnClickListener(new RewindListener(this));
-		Button btnPause = (Button) findViewById(R.id.btnPause);
-		btnPause.setOnClickListener(new PauseListener(this));
-		Button btnPlayBtn = (Button) findViewById(R.id.btnPlay);
-		btnPlayBtn.setOnClickListener(new PlayListener(this));
-		Button btnFastForward = (Button) findViewById(R.id.btnFastForward);
-		btnFastForward.setOnClickListener(new FastForwardListener(this));
+		bindButton(R.id.btnOkSearch, new OkSearchListener(this, datePicker, timePicker));
+
+		bindButton(R.id.btnFastRewind, new FastRewindListener(this));
+		bindButton(R.id.btnRewind, new RewindListener(this));
+		bindButton(R.id.btnPause, new PauseListener(this));
+		bindButton(R.id.btnPlay, new PlayListener(this));
+		bindButton(R.id.btnFastForward, new FastForwardListener(this));
 
 		Button audioPBBtn = (Button) findViewById(R.id.btnAudioPB);
 		audioPBBtn.setOnClickListener(new AudioPlaybackListener(this, audioPBBtn));
@@ -455,8 +453,7 @@
 		// Must follow the presetItems fill above, since the window's adapter is built from that
 		// array.
 		presetWindow = createPresetWindow();
-		presetButton = (Button) findViewById(R.id.btnPreset);
-		presetButton.setOnClickListener(new ShowPopupClickListener(this));
+		presetButton = bindButton(R.id.btnPreset, new ShowPopupClickListener(this));
 		
 		// The handler reaches LiveView last, after every view it refers to exists.
 		liveView.handler = handler;
